Resuming an interrupted download trusts the saved progress record far too easily. If the stored file size matches the server's, the saved byte count is used as the resume point without checking that the temp file still exists at full length or that the count is sensible. A deleted temp file then gives a file that is zero up to the old offset. An offset past the end gives a broken resume. An unreadable stored value makes setup fail outright. Resume only when the saved state is consistent, and otherwise start cleanly from zero.

Today `create` asks the server for the content length and reads slot 4 of the `CUserDatabase`, which holds the expected file size. If that stored size equals the server's, it reads slot 3 and uses it directly as `m_downloadSize`. `download` then creates the temp file only if it is missing, giving it the full length. It starts a `DownloadThread`, which I know takes `getDownSize()` as its start offset. The resume point therefore rests entirely on two numbers in a database. Nothing compares them with the file they describe.

That gap has real consequences. Suppose slot 4 is "5000000", slot 3 is "2000000", and the server still reports 5000000 bytes, but the temp file has been removed in the meantime, for example by a user clearing storage. Under the present lines `m_downloadSize` becomes 2000000. `download` sees no file and creates a fresh 5000000-byte one, and the thread writes from offset 2000000 on. The first two million bytes stay zero and the result is silently corrupt. The same holds if the file survives with the wrong length. `download` leaves an existing file untouched, so the thread writes into a file of the wrong size.

The stored count can also be wrong by itself. If slot 3 holds "6000000" for a 5000000-byte file, the present code resumes beyond the end. A value that is not a number at all makes `Integer.parseInt` throw. `create` then ends with a `NumberFormatException` instead of just starting over, and the same happens for a garbled slot 4. Both records are written by this class alone, but a half-written or damaged database is exactly the situation a resume mechanism has to survive.

What I want is a resume that happens only when the state is consistent. The stored size has to parse and equal the server size. The stored count has to parse and lie between zero and the file size, inclusive. The temp file has to exist with a length equal to `m_fileSize`. If any of these fails, the download starts over exactly as it does today on a size mismatch: the temp file is deleted, both slots are cleared, slot 4 gets the new size, and the count is zero.

I am keeping the stored format exactly as it is. Slots 3 and 4 still hold decimal strings for the saved bytes and the expected size. I considered storing an extra validator, such as an ETag or Last-Modified value from the response headers, to catch a file that changed on the server without changing size. `getHttpResponseHeader` is already here and would make that easy. But it needs a new slot whose availability in `CUserDatabase` I would still have to check, and it changes saved data that existing installs rely on. Checking the temp file against the numbers already stored closes the corruption cases without touching any of that.

For parsing, a small static helper turns a stored string into an int. A missing value maps to 0, which keeps the current rule that a missing slot counts as size 0. An unreadable value maps to -1. Since `m_fileSize` is never negative after the check that throws "Unkown file size ", -1 can never equal it, so a garbled slot 4 goes down the fresh-start path. A garbled slot 3 fails the range check, so it ends there too. No exception escapes for either.

The range and file checks go into a helper that decides whether a parsed count may be resumed. It rejects counts below zero or above `m_fileSize`. It then requires `m_saveFile.exists()` and `m_saveFile.length() == m_fileSize`. The upper bound is inclusive because a count equal to the size is what the present code would already resume with. Changing how a fully written but unfinished download is handled is a separate question that I would want to check against `DownloadThread` first.

The restart itself moves into a helper too, because it is now needed in two places: on a size mismatch and on a failed consistency check. It deletes the temp file. If a record existed it clears both slots, then writes the server size into slot 4 and sets `m_downloadSize` to zero. This is the same sequence of updates as the present mismatch branch, so a caller sees identical database contents after it. The call passes `value != null` in both branches. The one case where the else branch can see a missing record is a zero-byte file, and resetting an empty record there is harmless.

Clearing the two slots to "0" also happens in `end` after a normal finish, so I give that pair its own helper and use it in both spots. Because the slot numbers now appear in several helpers, I name them with two private constants for the downloaded count and the file size. `update` and `end` use the constants too. The values stay 3 and 4, so nothing about what is written changes. The comment in `create` about a missing slot 4 is rewritten to cover the unreadable case as well, and the class header gains a sentence saying when a stored offset is trusted.

Edge cases follow from the checks. For a zero-length file, `download` creates the temp file without calling `setLength`, leaving it at length 0, which equals `m_fileSize`. A later resume of that state passes. With a saved count of zero and no temp file, the check fails and the reset writes the same size back. The outcome is the same as today: start at zero with a new file. With a temp file present at the right length and a count of zero, the resume passes and the thread starts at the beginning, as now.

Consider the earlier example again under the new lines. The sizes match, the count 2000000 is in range, but the temp file is missing, so the resume check fails. The file deletion is a no-op, slots 3 and 4 are set to "0", slot 4 is then set to "5000000", and `m_downloadSize` is 0. `download` creates a fresh file and returns 0, and the thread starts from the beginning. With slot 3 holding "abc", the present code throws from `create`. The new code parses it as -1, rejects it, and restarts from 0 with `create` returning true. With slot 3 at "6000000" against a 5000000-byte server file, the old code resumes at 6000000 and the new one restarts at 0.

What callers notice is limited to these broken states. `create` no longer throws on an unreadable stored number, and a resume that today would produce a wrong file now begins at zero. In these cases `getDownSize()` and the value returned by `download()` report 0 instead of the stale offset. A healthy resume behaves exactly as before. `UpdateManager` still calls `create`, `getFileSize`, `download`, `kill` and `end` with the same signatures and results. The test that downloads and compares `getDownSize()` with the file length is unaffected on the normal path.

A test should pin down the three failure modes. First, run a partial download, delete the temp file, create again, and assert that `getDownSize()` is 0 and that the finished file matches the source bytes. Second, store a non-numeric value in slot 3 and assert that `create` returns true with a count of 0. Third, store a count larger than the file size and expect the same. A fourth case should confirm that an intact partial file with a matching record still resumes at the stored offset, so the stricter checks do not break the feature they protect.

The free-space check, the response-code handling and the four-times-size rule stay as they are. They concern whether a download may begin at all, not how a resume is chosen, and this work leaves them alone.

@@ -5,6 +5,9 @@
  * download then sizes the file if it does not exist and starts a DownloadThread, returning the
  * bytes already saved. update adds to and stores the running count, while end either clears the
  * stored progress and posts UPDATE_OVER, or, after kill, stops the thread.
+ * A stored offset is only trusted when both stored numbers parse, the offset lies between zero and
+ * the file size, and the temp file still exists at full length; otherwise the download starts
+ * again from zero in a new file.
  */
 package html5.game.wrapper.download.network;
 
@@ -49,6 +52,24 @@
 		}
 		return header;
 	}
+
+	// Turns a stored slot value into a number. A missing value counts as 0, as before; an
+	// unreadable one becomes -1, which matches no file size or valid offset and so forces a
+	// fresh start instead of failing the whole download.
+	private static int parseStored(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Database slot holding the bytes already saved in the temp file.
+	private static final int SLOT_DOWNLOADED = 3;
+	// Database slot holding the file size the saved bytes belong to.
+	private static final int SLOT_FILE_SIZE = 4;
 
 	private CUserDatabase m_udb;
 	
@@ -89,26 +110,24 @@
 			
 			m_saveFile = new File(folder, "fifa_wrapper.tmp");
 			m_udb = new CUserDatabase(app);
-			String value=m_udb.get(4);
+			String value=m_udb.get(SLOT_FILE_SIZE);
 			
 			// A missing slot 4 counts as size 0, which differs from any positive server size and
-			// so forces a fresh start.
-			int fs =value != null ? Integer
-					.parseInt(value) : 0;
+			// so forces a fresh start; an unreadable one counts as -1 and never matches.
+			int fs = parseStored(value);
 			// Slot 4 holds the expected file size and slot 3 the bytes already saved. A stored
 			// size that differs from the server's resets both and restarts from zero in a new file.
 			if (fs != m_fileSize) {
-				m_saveFile.delete();
-				if (value != null) {
-					m_udb.update(3, "0");
-					m_udb.update(4, "0");
+				startOver(value != null);
+			} else {
+				// A matching size alone does not prove the temp file still holds the saved bytes,
+				// so the offset and the file are checked before resuming.
+				int saved = parseStored(m_udb.get(SLOT_DOWNLOADED));
+				if (isResumable(saved)) {
+					m_downloadSize = saved;
+				} else {
+					startOver(value != null);
 				}
-				m_udb.update(4, Integer.toString(m_fileSize));
-				m_downloadSize=0;
-			} else {
-				value=m_udb.get(3);
-				m_downloadSize =value!= null ? Integer
-						.parseInt(value) : 0;
 			}
 		}else{
 			throw new Exception("server no response");
@@ -118,6 +137,25 @@
 	}
 
 	
+	// A saved offset may be resumed only if it lies within the file and the temp file is still
+	// there at the full expected length; otherwise the thread would write after a gap of zeros
+	// or into a file of the wrong size.
+	private boolean isResumable(int saved) {
+		if (saved < 0 || saved > m_fileSize)
+			return false;
+		return m_saveFile.exists() && m_saveFile.length() == m_fileSize;
+	}
+
+	// Drops the temp file and any stored progress, records the new size and starts from zero.
+	private void startOver(boolean hadRecord) {
+		m_saveFile.delete();
+		if (hadRecord) {
+			clearProgress();
+		}
+		m_udb.update(SLOT_FILE_SIZE, Integer.toString(m_fileSize));
+		m_downloadSize=0;
+	}
+
 	public int download() throws Exception {
 		if (!m_saveFile.exists()) {
 			RandomAccessFile localfile = new RandomAccessFile(m_saveFile, "rw");
@@ -140,8 +178,7 @@
 		// m_kill tells a normal finish, which wipes the saved progress, from a cancel, which only
 		// stops the thread.
 		if (!m_kill) {
-			m_udb.update(3, "0");
-			m_udb.update(4, "0");
+			clearProgress();
 			m_handler.sendEmptyMessage(UpdateManager.UPDATE_OVER);
 		}else {
 			if(m_thread != null){
@@ -150,6 +187,12 @@
 		}
 	}
 
+	// Resets both stored numbers to zero.
+	private void clearProgress() {
+		m_udb.update(SLOT_DOWNLOADED, "0");
+		m_udb.update(SLOT_FILE_SIZE, "0");
+	}
+
 	public int getDownSize() {
 		return m_downloadSize;
 	}
@@ -169,6 +212,6 @@
 		// E.g. 1000 bytes saved plus a 4096-byte chunk stores 5096 in slot 3, so a later create
 		// resumes from there.
 		m_downloadSize=m_downloadSize+num;
-		m_udb.update(3, Integer.toString(m_downloadSize));
+		m_udb.update(SLOT_DOWNLOADED, Integer.toString(m_downloadSize));
 	}
 }
